When the lucky wheel is switched off in a user's settings, buildGamePreviews drops it from the result entirely. A screen that builds its list from that result cannot tell "this game exists but is off" from "there is no such game", and a list whose only entry is the wheel simply comes back empty.

Let a caller ask for a switched-off lucky wheel to stay in the list, marked as a stub so that it is not presented as a playable game. Callers that do not ask for this must get exactly what they get today.

buildGamePreviews collects the types of the loaded games, keeps only LUCKY_WHEEL, and then asks fetchLuckyWheelStatus whether the wheel is enabled for the current user. If the answer is false, the filter behind visibleTypes rejects the type. Since LUCKY_WHEEL is the only member of the set that registeredTypes is checked against, a disabled wheel always means an empty result. The caller sees the same empty list when the source has no wheel at all, so the reason for the absence is lost inside this function.

The elements already have a way to express "present but not playable", namely isStub. Today it is true only when showStub is true, that is, when at least one lucky wheel game carries gameFlag. The title chosen for LUCKY_WHEEL is bonuses_empty_stub in every case, so a wheel that is kept although it is disabled needs no new text. What is missing is a way for the caller to say that the entry should survive the filter, and a rule that marks it as a stub when it does.

I make the choice an argument of the call, because whether to show a switched-off game is a decision of the screen and not of the user's settings. Another constructor parameter next to variant would fix the choice for the life of the object and would touch every place that constructs it. I also prefer a small enum, DisabledWheelMode with HIDE and SHOW_AS_STUB, to a Boolean. The call then reads clearly, and the when in the filter is exhaustive, so a later third mode has to be handled there before the code compiles.

The existing function without arguments has to stay as a real function. BonusesViewModel is Kotlin, but DataLoadViewModel is a Java class that holds a LuckyWheelBonuses in its navigator field. A default value on a single function would change the JVM signature that Java code calls. I therefore keep buildGamePreviews() and let it delegate with HIDE, while the body moves to an overload that takes the mode.

Take a source with one LUCKY_WHEEL game whose gameFlag is false, and a user whose setting has enable equal to false. Under the present lines registeredTypes holds one element, the filter removes it, and the result is an empty list. Under the new lines the call without arguments, or with HIDE, still gives an empty list. With SHOW_AS_STUB the filter keeps the type, and isStub becomes true because luckyWheelEnabled is false, so the result has one stub entry. If enable is true for the same game, both modes give one entry with isStub false, as now.

The isStub expression deserves a closer look, because it changes for every mode. It becomes true for LUCKY_WHEEL when showStub is true or when the wheel is disabled. Under HIDE a disabled wheel never reaches the mapping, so the second condition cannot affect existing callers. Under SHOW_AS_STUB it is essential: without it, a disabled wheel with no gameFlag would appear as an ordinary, playable entry.

Two things stay deliberately as they are. SHOW_AS_STUB does not invent an entry: if the source returns no lucky wheel game, registeredTypes is empty and so is the result, which is exactly the difference that a caller wants to see. If the source returns several wheel games, each of them still gives its own element, in the stub case too, because removing duplicates would be a separate decision. The comments that say that only gameFlag leads to a stub, and that a disabled wheel always leaves the output, would become false, so I reword them.

A test should pin down the combinations of mode and enable for a single wheel game with gameFlag false, plus the empty source under SHOW_AS_STUB. It should also check that a wheel with gameFlag true is a stub in both modes when it is enabled, and that the call without arguments matches HIDE. Screens that render these elements probably already treat isStub as not playable, but that still has to be checked before one of them starts to use SHOW_AS_STUB.

@@ -14,12 +14,19 @@
      * Сами данные (тип игры, видимость бонуса и путь к превью)
      * формируются здесь одинаково.
      */
-    suspend fun buildGamePreviews(): Serializable {
+    suspend fun buildGamePreviews(): Serializable = buildGamePreviews(DisabledWheelMode.HIDE)
+
+    /**
+     * То же самое, но вызывающий код сам решает, что делать с LUCKY_WHEEL,
+     * выключенным в настройках: убрать его из списка или оставить заглушкой.
+     * Если такой игры нет в источнике, она не появится ни в одном из режимов.
+     */
+    suspend fun buildGamePreviews(disabledWheelMode: DisabledWheelMode): Serializable {
 
         val gamesBonuses = gameSource.getGames()
 
-        // The stub applies only when some lucky-wheel game carries gameFlag; an empty list yields
-        // false.
+        // True when some lucky-wheel game carries gameFlag; an empty list yields false. A wheel
+        // disabled in the settings is handled separately below.
         val showStub = gamesBonuses.isNotEmpty() && gamesBonuses.any {
             it.type == GameType.LUCKY_WHEEL && it.result.gameFlag
         }
@@ -28,17 +35,26 @@
         val registeredTypes = gamesBonuses
             .map { it.type }
             .filter { it in setOf(GameType.LUCKY_WHEEL) }
-        // Settings are fetched per user, and a disabled lucky wheel removes that type from the
-        // output entirely.
+        // Settings are fetched per user. The mode decides whether a disabled lucky wheel is removed
+        // from the output or stays there as a stub.
         val luckyWheelEnabled = fetchLuckyWheelStatus()
-        val visibleTypes = registeredTypes
-            .filter { type -> if (type == GameType.LUCKY_WHEEL && !luckyWheelEnabled) false else true }
+        val visibleTypes = registeredTypes.filter { type ->
+            if (type != GameType.LUCKY_WHEEL || luckyWheelEnabled) {
+                true
+            } else {
+                when (disabledWheelMode) {
+                    DisabledWheelMode.HIDE -> false
+                    DisabledWheelMode.SHOW_AS_STUB -> true
+                }
+            }
+        }
 
         // Один и тот же код для v1 и v2,
         // но разная сборка элементов в зависимости от 'variant'
         return visibleTypes.mapTo(ArrayList<Any>(visibleTypes.size)) { type ->
-            // 1. Заглушка появляется только у LUCKY_WHEEL и только если есть флаг
-            val isStub = showStub && type == GameType.LUCKY_WHEEL
+            // 1. Заглушка появляется только у LUCKY_WHEEL: если есть флаг
+            // или если он выключен в настройках, но оставлен в списке
+            val isStub = type == GameType.LUCKY_WHEEL && (showStub || !luckyWheelEnabled)
             // 2. Текст заглушки только у LUCKY_WHEEL, у остальных пустая строка
             val title = if (type == GameType.LUCKY_WHEEL) R.string.bonuses_empty_stub else R.string.empty_str
             // 3. Картинка есть только у LUCKY_WHEEL, у остальных только путь к папке
@@ -69,4 +85,15 @@
             SureLoginViewModelExt = userId,
         ).enable
     }
+
+    /**
+     * Что делать с LUCKY_WHEEL, если он выключен в настройках пользователя.
+     */
+    enum class DisabledWheelMode {
+        /** Убрать из списка целиком. */
+        HIDE,
+
+        /** Оставить в списке, но только как заглушку. */
+        SHOW_AS_STUB,
+    }
 }
